The SDK keypad keeps appending keys to its typed text with no upper bound, although card numbers, passwords and codes all have a fixed length. When a field is shorter than what was typed, the keypad's text and the field drift apart, and Delete seems to do nothing until the surplus is used up. Callers need a way to give the current field's length limit through a public `setMaxLength(int)`. Keys beyond that limit should then be ignored, and each new field should start without a limit.

The keypad keeps its own copy of what the user typed in mText. In press(), every key other than DONE and DELETE is appended unconditionally, and the whole buffer is then sent through textChange(mCurrentEditId, text). Nothing limits how long that buffer can grow. The field receiving the text probably has a length limit of its own, such as a 6-digit code or a 16 to 19 digit card number. If so, the field shows a truncated string while mText keeps growing past it. Delete only trims mText by one character, so the field's visible text does not change until the hidden surplus is gone.

Take a 6-character code field and a user who taps 1 through 8. Today mText is "12345678" and the field probably shows "123456". The first Delete makes mText "1234567", and the field still shows "123456". Only the third Delete changes what the user sees. With a limit of 6, the seventh and eighth taps are ignored and mText stays "123456". One Delete then gives "12345", and the field shows exactly that.

The keypad cannot learn the field's limit by itself. It knows fields only by editId strings, so the limit has to come from the caller. I am adding a public setMaxLength(int) next to setCurrentEdit. Values of 0 or less mean no limit, which keeps the current unbounded behaviour for every caller that never calls the new method. I considered trimming the text inside textChange's caller instead, but that would leave the keypad's buffer out of step, and the buffer is where Delete acts. The limit belongs where the text is kept. In press(), the check sits only on the append branch. Delete must keep working at the limit, and a key that is ignored changes nothing, so it returns without notifying the listener.

The limit has to follow the field. The buffer is already reset per field: the activity clears the cache when it switches fields. So setCurrentEdit(String) drops the limit back to 0 whenever the editId really changes, and a limit set for the code field does not leak into the next field. Calling setCurrentEdit again with the same id keeps the limit, which matters because the activity calls it again when it reopens a hidden keypad on the same field. If setMaxLength is called while mText is already longer than the new limit, the buffer is cut to the limit. The listener is told about it so the field and buffer agree straight away.

A test should cover several cases. With a limit of 4, pressing 1 through 6 reports "1", "12", "123" and "1234" and then reports nothing more, and one Delete reports "123". Switching setCurrentEdit to a different id removes the limit. setMaxLength(-3) behaves like no limit. setMaxLength(2) over a buffer of "1234" reports "12".

@@ -31,6 +31,8 @@
     private KeyboardViewTextChange mKeyboardViewTextChange;
     private String mCurrentEditId;
     private String mImgEditId;
+    /** Longest text the current field takes, 0 for no limit. */
+    private int mMaxLength;
 
     private KeyboardViewUtil(Activity activity, int keyboardType) {
         mActivity = activity;
@@ -56,9 +58,26 @@
         mImgEditId = isImg ? editId : null;
     }
 
-    /** The field that receives the typed text. */
+    /** The field that receives the typed text. A new field starts without a length limit. */
     public void setCurrentEdit(String editId) {
+        if (!TextUtils.equals(mCurrentEditId, editId)) {
+            mMaxLength = 0;
+        }
         mCurrentEditId = editId;
+    }
+
+    /**
+     * The longest text the current field takes; keys typed beyond it are ignored, so Delete always removes a
+     * character the field shows. 0 or less means no limit. Text already typed beyond it is cut back.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength > 0 && mText.length() > mMaxLength) {
+            mText.setLength(mMaxLength);
+            if (mKeyboardViewTextChange != null) {
+                mKeyboardViewTextChange.textChange(mCurrentEditId, mText.toString());
+            }
+        }
     }
 
     public String getCurrentEditId() {
@@ -135,6 +154,9 @@
             return;
         }
         if (key != DELETE) {
+            if (mMaxLength > 0 && mText.length() >= mMaxLength) {
+                return;
+            }
             mText.append(key);
         } else if (mText.length() > 0) {
             mText.setLength(mText.length() - 1);
